The first-run test only checks that consent skips the screen in the same run that tapped start, right after that tap stored it. Nothing checks that merely opening the consent screen stores nothing and launches nothing. Nothing checks that a consent already saved from an earlier session is honoured on its own. Both cases decide whether users see the privacy screen, so each needs its own isolated test.

The single test in this class walks the whole first-run path. It registers a back camera, opens CameraPrivacyActivity with setup(), taps privacy_start and idles the main looper. It then checks that CameraMainActivity was started, that the screen is finishing, and that IsFirstRunWelcome in AppStartFirstActions reads false. It ends with a second create() of the consent screen. That last check always follows a tap in the same test, so it cannot tell "consent stored earlier" apart from "state left over from the tap a moment ago". No test describes a launch where nothing has been stored yet, or one where consent was stored beforehand.

I want two focused tests next to the existing one. The first opens the consent screen on a fresh install and does not tap. It asserts that the activity is not finishing, that getNextStartedActivity() returns null, and that IsFirstRunWelcome still reads its absent default of true. The existing test already depends on the fact that false is only ever written deliberately. The second test writes IsFirstRunWelcome = false into AppStartFirstActions before the activity exists. It then calls create() and expects the same skip the existing test checks: the screen is finishing and CameraMainActivity is the next started activity.

The activity is not used to seed the preference, because the test seeds it before the activity exists. So I write through RuntimeEnvironment.getApplication(), which shares the same SharedPreferences file that the existing assertion reads through privacy.getSharedPreferences. I use commit() rather than apply() so the value is on disk before onCreate runs. The fresh-launch test needs assertNull, so I add that static import next to the other org.junit.Assert imports, and I add the org.robolectric.RuntimeEnvironment import. Robolectric resets application state between test methods, so neither new test sees what the first-run test writes. Neither new test creates CameraMainActivity, so no camera info has to be registered. ShadowPictureCamera stays in place through the class-level @Config.

Here is what the cases pin down. For a fresh install, setup() alone must leave isFinishing() false, no started intent, and getBoolean("IsFirstRunWelcome", true) true. Any regression that auto-forwards or writes consent on display fails at least one of the three. With the preference seeded to false, create() alone must give isFinishing() true and a next intent whose component class name equals CameraMainActivity.class.getName(). If the activity ignores the stored value, the first assertion fails. If it forwards somewhere else, the second one fails.

The existing test keeps every one of its checks unchanged. The new cases only add coverage. No production names or behaviour change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
@@ -68,4 +70,29 @@
         assertEquals(CameraMainActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithoutTapStaysAndStoresNothing() {
+        CameraPrivacyActivity privacy = Robolectric.buildActivity(CameraPrivacyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Showing the consent screen alone neither forwards nor records consent.
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertTrue(privacy.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE)
+                .getBoolean("IsFirstRunWelcome", true));
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsConsentScreen() {
+        // Consent from an earlier session is already in AppStartFirstActions before the screen exists.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE)
+                .edit().putBoolean("IsFirstRunWelcome", false).commit();
+
+        ActivityController<CameraPrivacyActivity> launch = Robolectric.buildActivity(CameraPrivacyActivity.class).create();
+        assertTrue(launch.get().isFinishing());
+        assertEquals(CameraMainActivity.class.getName(),
+                shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
